The charging history screen can only be opened on the user's complete history. A screen that deals with one charging point has no way to send the user to just the processes made there, so they have to search the full list by hand.

Please let callers open the history for a single EVSE id. Only processes with that id should be listed, in their usual order, and the title should show the id so nobody mistakes the short list for everything. If nothing matches, the usual empty state appears. Opening the history without an id must behave as it does today.

The only way in that I can see for callers is createIntent(Context), which builds a bare Intent for ChargingHistoryActivity with nothing attached. The activity therefore has no idea why it was opened, and the callback treats every successful result alike: if param is null or has size zero the empty state appears, otherwise all of param goes into charges and on to the adapter. There is no point between the result and the list at which a single charging point could be picked out.

The data for narrowing is already there. Each ChargingProcess can carry an EVSE id, and the name onProcessClicked together with the history's purpose suggests that rows relate to charging points anyway. What is missing is a request from the caller and a selection step. I carry the request as an extra on the launching intent, because that is how an activity normally receives its arguments and because the intent is delivered again when the system recreates the activity, so the narrowing survives a rotation without any saved state of its own.

I leave createIntent(Context) exactly as it is and put a second factory, createIntentForEvseId, next to it. It builds on createIntent and adds the extra. Changing the existing signature would force every current caller to say something about a filter it does not want. The extra's key stays private, so other classes depend on the factory and not on a string.

For the selection itself I considered asking the repository for a narrowed history. That would need a new request path outside this class, and it might interfere with whatever the repository keeps between loads. Filtering the delivered list in the activity needs neither. The class comment says both the initial load and pull-to-refresh share one callback, so a single selection step there covers both paths and they cannot disagree about what is listed.

The selection goes into a small method, selectProcesses, that always returns a fresh list. A null input gives an empty list, which lets the callback replace its two-part check with selected.isEmpty(). Without a filter every element is copied in order, so the adapter gets the same processes in the same sequence as now. With a filter, only processes whose id equals the requested one are kept. Calling equals on the filter means that a process with a null id simply does not match.

Take a result of three processes with the ids "DE*AAA*E1", "DE*BBB*E2" and "DE*AAA*E1". Under the present lines param.size() is 3, all three land in charges and the list is shown, whoever opened the screen. With the new lines and a filter of "DE*AAA*E1", selected holds the first and third process, charges receives those two and the list is shown. With no filter, selected holds all three, as today.

Take the same result with a filter of "DE*CCC*E3". Today that wish cannot be expressed and three rows appear. Afterwards selected is empty and showEmptyState() runs, even though the result itself has three entries. That is why the check has to look at the selected list and not at param; otherwise the screen would show a list with nothing in it. The wording of the empty text probably speaks of the history in general, so it is worth checking that it still reads sensibly for one charging point.

An empty id needs a decision. If it counted as a real filter it would match only processes whose id is also an empty string, which helps nobody. I therefore turn both a missing and an empty extra into null in onCreate and show everything. Matching is exact, with no folding of case or separators. A caller should pass the id as the backend delivers it, and guessing at equivalent spellings could join charging points that are distinct.

The title matters as much as the list. If it kept saying only the general text, a user with two visible rows could believe the rest of their history was gone. So with a filter the title text gets the id in brackets after it, and without one it is the plain string as before. A long id could be cut off if the title view is a single line, which has to be checked against the layout. The comment on charges also needs adjusting, since the list then holds the selected processes rather than the whole result, and the class comment should mention the narrowed mode.

A test should pin down five things: the plain intent lists everything in the delivered order with the unchanged title; a matching id lists only its processes and appears in the title; an id without a match gives the empty state; a null or empty id behaves like the plain intent; and a process with no id is left out of a narrowed list without an exception. Running the matching case through a forced refresh as well would confirm that the narrowing holds on that path.

@@ -3,7 +3,8 @@
  * tapped. onStart shows a spinner and asks the repository for the history without forcing a
  * reload, and pull-to-refresh asks with forcing. Both requests share one callback that clears the
  * spinners, refills the charges list and switches between the list and the empty text. After a
- * successful load the notification service is told to fetch.
+ * successful load the notification service is told to fetch. When the launching intent carries an
+ * EVSE id, only the processes with that id are listed and the title shows it.
  */
 package de.lansavia.cleverladen.activity;
 
@@ -40,10 +41,16 @@
 
 public class ChargingHistoryActivity extends StyleableActivity implements ChargingHistoryAdapter.OnProcessClickListener
 {
+    private static final String EXTRA_EVSE_ID = "evse_id";
+
     private ChargingRepository repository;
     /**
-     * Holds the last successful result; it is cleared at the start of every callback, failures
-     * included, before being refilled.
+     * The EVSE id that the history is narrowed to, or null when every process is listed.
+     */
+    private String evseIdFilter;
+    /**
+     * Holds the listed processes of the last successful result, narrowed by evseIdFilter; it is
+     * cleared at the start of every callback, failures included, before being refilled.
      */
     private ArrayList<ChargingProcess> charges = new ArrayList<>();
     /**
@@ -92,6 +99,28 @@
     }
 
     /**
+     * Returns the processes to list, in the order they were delivered. A null list gives an empty
+     * one, and processes without an EVSE id never match a filter.
+     */
+    private List<ChargingProcess> selectProcesses(List<ChargingProcess> processes)
+    {
+        List<ChargingProcess> selected = new ArrayList<>();
+
+        if (processes != null)
+        {
+            for (ChargingProcess process : processes)
+            {
+                if (evseIdFilter == null || evseIdFilter.equals(process.getEvseId()))
+                {
+                    selected.add(process);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Shared by the initial load and pull-to-refresh, so both paths end in the same spinner and
      * list state.
      */
@@ -107,14 +136,17 @@
 
             if (result.isSuccessful())
             {
-                // A null list and an empty list are both shown as having no history.
-                if (param == null || param.size() == 0)
+                List<ChargingProcess> selected = selectProcesses(param);
+
+                // A null list, an empty list and a list without any match are all shown as having
+                // no history.
+                if (selected.isEmpty())
                 {
                     showEmptyState();
                 }
                 else
                 {
-                    charges.addAll(param);
+                    charges.addAll(selected);
                     adapter.setProcesses(ChargingHistoryActivity.this, charges);
                     showList();
                 }
@@ -154,7 +186,16 @@
             }
         });
 
-        views.titleText.setText(getResources().getString(Strings.charging_history_title));
+        // A missing and an empty id both mean the whole history.
+        String requestedEvseId = getIntent().getStringExtra(EXTRA_EVSE_ID);
+        evseIdFilter = TextUtils.isEmpty(requestedEvseId) ? null : requestedEvseId;
+
+        String title = getResources().getString(Strings.charging_history_title);
+        if (evseIdFilter != null)
+        {
+            title = title + " (" + evseIdFilter + ")";
+        }
+        views.titleText.setText(title);
 
         views.closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -185,6 +226,16 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, ChargingHistoryActivity.class);
+    }
+
+    /**
+     * Opens the history narrowed to one EVSE id; a null or empty id opens the whole history.
+     */
+    public static Intent createIntentForEvseId(Context context, String evseId)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EVSE_ID, evseId);
+        return intent;
     }
 
     @Override
